CacheKeys can tell which thumbnail cache keys belong to ids that are no longer listed, but it has no counterpart for cache file names. A caller that wants to clear stale graph and thumb files has to pull each id out and compare it itself, and must remember that a name without an id is not a cache file and must be left alone. Callers should be able to pass the listed ids and a group of file names and get back just the stale cache file names, in the order given. Results for thumbnail keys must stay as they are.

The class works with two kinds of cache name. One is the thumbnail key, such as thumb:abc@2, and the other is the file name, such as graph-abc.json or thumb-abc.jpg. For keys it answers the whole question: unusedThumbKeys takes the listed ids and the keys and returns the keys nobody needs. For file names it stops halfway. extractFileId gives the id or null, and whatever follows from that is left to the caller.

That gap matters because of the null. A null from extractFileId means the name matches neither pattern, so the file is something else altogether. A caller that writes its own loop and only asks whether the id is in the set gets false for null, and then treats a foreign file as stale. PresetRepository calls both extractFileId and unusedThumbKeys, so it is probably the place where this comparison is needed, though whether its own loop can be replaced still has to be checked there.

I therefore want a method beside unusedThumbKeys that takes the ids and the names and returns the stale names. It goes through extractFileId and not through the two patterns directly, so there remains one definition of what a cache file name is. If a pattern changes later, the selection follows it. FeedJson also relies on the null result of extractFileId, so I leave that method's contract alone, and GRAPH_PATTERN stays public and unchanged because MultiTaskRunnable reads it.

The existing loop in unusedThumbKeys has a different shape: the prefix test, the cut at six characters, the part before '@' and the membership check are all nested in it. If I put the new method next to it as it is, the two siblings express the same rule in two ways. I prefer to move the key parsing into a small private helper that returns the id or null, as extractFileId does for names. Both loops then read alike: take the id, skip null, keep the entry if the id is not listed. The bare 6 also goes away, because the cut can use the length of the same prefix constant that the test uses.

One combined method for keys and file names would be the other route, but I decide against it. The two forms are parsed differently: a key is cut at '@', while in a file name everything between the prefix and the extension is the id. Callers also probably hold keys and file names in separate places, so a mixed result would only have to be sorted apart again.

Take the ids {abc} and the names graph-abc.json, graph-xyz.json, thumb-xyz.stamp and notes.txt. Today there is no single call for this. With the new method, abc is listed, so the first name is passed over; the next two both give xyz and are returned in that order; notes.txt gives null and is skipped. For keys, thumb:abc@2 with {abc} is left out and with {xyz} is returned, under the present lines and the new ones alike, since the prefix constant is thumb: and its length is 6.

The edges are worth being exact about. An empty set of ids makes every cache file name stale, which is consistent with how the keys already behave, but a caller must not pass an empty set merely because a listing failed. A key like thumb:@2 has an empty id, and it is still compared with the set as before, because the helper signals a missing prefix with null and not with an empty string. The one assumption is that L0 never returns null for a non-null string; that is probably so, and it should be confirmed.

For the parameters I take a Set and a Collection. The LinkedHashSet that callers build today fits the first, and a list or a set of names fits the second, which needs one more import. The signature of unusedThumbKeys stays as it is. The class comment describes what each method is for, so it has to mention the new one as well.

A test should pin the mixed list above, including the order and the absence of notes.txt, and the same list with no ids, where notes.txt must still be missing from the result. For the keys it should hold thumb:abc@2 against {abc} and {xyz}, and a key without the thumb: prefix, which must never come back, so that moving the parsing is shown to change nothing.

@@ -1,13 +1,14 @@
 /*
  * Maps cache file names and thumbnail cache keys back to the file ids they belong to. FeedJson
- * uses extractFileId to tell cache files from other names, and unusedThumbKeys picks out thumbnail
- * keys whose file id is no longer listed.
+ * uses extractFileId to tell cache files from other names, unusedCacheFiles picks out cache file
+ * names whose file id is no longer listed, and unusedThumbKeys does the same for thumbnail keys.
  */
 package app.author;
 
 import b6.a0_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,6 +26,9 @@
      */
     public static final g_2 GRAPH_PATTERN = new g_2("^graph-(.+)\\.(json|stamp)$");
     public static final g_2 THUMB_PATTERN = new g_2("^thumb-(.+)\\.(jpg|stamp)$");
+
+    /** Starts every thumbnail cache key; the id follows it. */
+    private static final String THUMB_KEY_PREFIX = "thumb:";
 
     /**
      * The id in a graph or thumb cache file name, or null when the name matches neither pattern.
@@ -48,6 +52,38 @@
     }
 
     /**
+     * The graph and thumb cache file names whose id is not in fileIds, in the order of names.
+     */
+    public static ArrayList unusedCacheFiles(Set fileIds, Collection names) {
+        Intrinsics.checkNotNullParameter(fileIds, "fileIds");
+        Intrinsics.checkNotNullParameter(names, "names");
+
+        ArrayList unusedNames = new ArrayList();
+
+        for (Object name : names) {
+            // A name without an id is not a cache file, so it is never returned.
+            String fileId = extractFileId((String) name);
+            if (fileId != null && !fileIds.contains(fileId)) {
+                unusedNames.add(name);
+            }
+        }
+        return unusedNames;
+    }
+
+    /**
+     * The id in a thumbnail cache key, or null when the key lacks the thumb: prefix.
+     */
+    private static String extractThumbKeyFileId(String thumbKey) {
+        if (!p_2.o0(thumbKey, THUMB_KEY_PREFIX, false)) {
+            return null;
+        }
+
+        String keyId = thumbKey.substring(THUMB_KEY_PREFIX.length());
+        Intrinsics.checkNotNullExpressionValue(keyId, "substring(...)");
+        return h_2.L0(keyId, '@');
+    }
+
+    /**
      * The thumb: keys whose id, the part before '@', is not in fileIds.
      */
     public static ArrayList unusedThumbKeys(LinkedHashSet fileIds, Set keys) {
@@ -56,17 +92,11 @@
         ArrayList unusedKeys = new ArrayList();
 
         for (Object key : keys) {
-            String thumbKey = (String) key;
-            if (p_2.o0(thumbKey, "thumb:", false)) {
-                // Removes the six characters of the thumb: prefix; keys without it are never
-                // returned. Example: thumb:abc@2 with fileIds {abc} is kept out, and with {xyz} it
-                // is returned.
-                String keyId = thumbKey.substring(6);
-                Intrinsics.checkNotNullExpressionValue(keyId, "substring(...)");
-                String fileId = h_2.L0(keyId, '@');
-                if (!fileIds.contains(fileId)) {
-                    unusedKeys.add(key);
-                }
+            // Keys without the thumb: prefix are never returned. Example: thumb:abc@2 with fileIds
+            // {abc} is kept out, and with {xyz} it is returned.
+            String fileId = extractThumbKeyFileId((String) key);
+            if (fileId != null && !fileIds.contains(fileId)) {
+                unusedKeys.add(key);
             }
         }
         return unusedKeys;
